When a voice upload comes back, the content-match request is built from whatever ad details the record state holds at that moment, not the ones in force when the recording was uploaded. If the details are refilled while the upload is still running, the recognised text of the old recording is checked against the new ad, with the new logId and the new ids. The match should always use the logId and ad details captured when the upload started, so a recording is only judged against the ad it was made for.

Today the response handler does two things with the ad identity. It uses the `uploadLogId` it was built with, captured when the upload started, only to decide whether to go on: an empty one takes the failure branch that reports `NO_AD_DETAIL`. For the actual match it ignores that value and reads `state.logId`, `state.titleId`, `state.sloganId`, `state.pageId`, `state.adId` and `state.checkType` afresh. The comment above those reads says so openly: a `fillDetails` call made after the upload changes the logId that gets matched.

That is the weakness. The upload is a network round trip, and the record state is shared and mutable. Anything that refills the details in that window — a new ad, a new page, a changed check type — silently redirects a finished recording to a different ad. The server then compares speech that was read aloud for one slogan against another slogan. At best that yields a spurious mismatch; at worst it credits the wrong ad. The gate and the payload also disagree: the decision to match is made on the old logId while the request carries the new one, so even an emptied `state.logId` would be sent as long as `uploadLogId` was set.

Take an upload started with logId "L1" and titleId "T1", then `fillDetails` switching the state to "L2" and "T2" before the response lands. Under the present lines the match map carries logId "L2" and titleId "T2" together with the old recording's text. Under the new lines it carries "L1" and "T1", the ad that was on screen when the user spoke. If nothing changes during the upload, both versions send identical parameters, because the values captured at the start equal the values still in state.

The fix is to treat the whole ad identity the way `uploadLogId` is already treated: capture it when the upload starts and keep it with the callback. The callback is constructed right at that moment, inside the upload's `enqueue` call, with the logId the caller read at the same time. So the constructor is the natural place to take the rest: title, slogan, page, ad id and check type are read from `state` there and kept in final fields next to `uploadLogId`. The constructor signature does not change, so the existing call with `(state, logId)` compiles and behaves as before for any upload that is not overtaken by a refill.

I considered the other way the code hints at, which is to keep reading from state but compare `state.logId` against `uploadLogId` and drop the response when they differ. That leaves the page stuck in its uploading state with no answer unless I also invent a failure code for "details changed". Worse, it throws away a valid recording. It also only notices a changed logId, not a changed title or check type under the same logId. Capturing the details lets the recording finish its own round correctly, which is what the user did the work for.

With the snapshot in place, the parameter building no longer needs the six local copies out of state. I move it into a small private method that takes the recognised text and returns the map. It holds the same keys in the same order: logId, titleId, sloganId, pageId, adId, voiceContent, fromPage, isHelpRead, checkType. It also keeps the fixed values, `isHelpRead` 0 and `fromPage` 2, with their comment. `onSuccess` then calls `buildParams` on that map and enqueues `voiceCheck` with `MatchContentCallback(state)` exactly as before. The wire format and the JSON wrapping stay untouched. Only the source of the id values changes.

The recognised text keeps its current path. It is still written to `state.voiceContent` before the branch, so state keeps it even when the match is skipped, and the match map takes it from there. That text belongs to this upload by construction, so no snapshot is needed for it.

`checkType` needs care because its declared type in `RecordManager` does not appear anywhere in these lines. It is put into an `Object` map and documented as 1 by default, which strongly suggests a plain int. I store it in an int field, and that assumption has to be checked against `RecordManager` when compiling. The id fields are Strings, as the present String locals already show.

Edge cases. An empty `uploadLogId` still takes the else branch: listener gets `NET_ERROR_CODE`, report gets `NO_AD_DETAIL`. Details filled in later do not rescue it, just as today. A null `titleId` or other id at construction goes into the map as null, which is also what the present reads do when state holds null. The verifying UI block still reads `state.callback` at response time, which is right, because the page on screen is the one that should show the second wait. `onFailure` does not touch the ad details and stays as it is.

One thing I cannot settle from here: `MatchContentCallback` receives `state` and probably reports with ids read from state when the match answer comes back. If a refill happened mid-upload, that report could still name the new ad even though the match was made for the old one. That belongs to the match callback and has to be checked there. This change only makes the request itself consistent.

Comments need mending where they become false. The header says the recognised text is read back "with the other ids from state to build the match parameters". That is no longer true, so it now says the text is combined with the details captured at upload start. The constructor's doc gains a sentence about what else it captures. The comment about `fillDetails` changing the matched logId goes away, replaced by one saying such a call no longer affects the match. The `checkType` comment now says the value is the one state held when the upload started.

A test should pin down both cases. Build the callback with state holding "L1", "T1" and a check type of 1. Then change state to "L2", "T2" and check type 2, deliver a successful `UploadVoice`, and assert the parameters passed to `voiceCheck` carry "L1", "T1" and 1 together with the new recognised text. A second case, with no change between construction and response, should produce exactly the parameters the present code produces. A third should confirm that an empty `uploadLogId` still ends in `onRecordFailed` with `NET_ERROR_CODE` and sends no match request.

@@ -1,7 +1,8 @@
 /*
  * Handles the voice-upload response and, on success, sends the content-match request whose answer
- * goes to MatchContentCallback. The recognised text is stored in RecordManager first, then read
- * back with the other ids from state to build the match parameters. Failures only go to the record
+ * goes to MatchContentCallback. The recognised text is stored in RecordManager first, then combined
+ * with the logId and ad details captured when the upload started to build the match parameters, so
+ * a recording is always matched against the ad it was made for. Failures only go to the record
  * listener, with 9000 mapped to 7001.
  */
 package app.reading.flow;
@@ -25,12 +26,26 @@
     public final RecordManager state;
     public final String uploadLogId;
 
+    // Ad details captured together with uploadLogId when the upload started. The match request
+    // uses these, so details filled in while the upload runs do not change what is matched.
+    public final String uploadTitleId;
+    public final String uploadSloganId;
+    public final String uploadPageId;
+    public final String uploadAdId;
+    public final int uploadCheckType;
+
     /**
-     * uploadLogId is the logId that was captured when the upload started.
+     * uploadLogId is the logId that was captured when the upload started. The other ad details are
+     * read from state here, at the same moment, and kept for the match request.
      */
     public UploadVoiceCallback(RecordManager state, String uploadLogId) {
         this.state = state;
         this.uploadLogId = uploadLogId;
+        this.uploadTitleId = state.titleId;
+        this.uploadSloganId = state.sloganId;
+        this.uploadPageId = state.pageId;
+        this.uploadAdId = state.adId;
+        this.uploadCheckType = state.checkType;
     }
 
     @Override
@@ -42,16 +57,6 @@
 
         if (!TextUtils.isEmpty(uploadLogId)) {
 
-            // Read from state rather than from uploadLogId, so a fillDetails call made after the upload
-            // changes the logId that gets matched.
-            String logId = state.logId;
-            String titleId = state.titleId;
-            String sloganId = state.sloganId;
-            String pageId = state.pageId;
-            String adId = state.adId;
-            String voiceContent = state.voiceContent;
-
-
             if (state.callback != null) {
                 RecordErrorHandler handler = (RecordErrorHandler) state.callback;
                 // Shows the verifying state again for the second wait, the match request.
@@ -60,21 +65,9 @@
                 PageTipsHelper.showTips(page.tipsText, page.config.getPageTipsConfig(), "tip_verify");
             }
 
-            // Fixed values for this flow: isHelpRead 0 and fromPage 2.
-            int isHelpRead = 0;
-            int fromPage = 2;
-
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("logId", logId);
-            map.put("titleId", titleId);
-            map.put("sloganId", sloganId);
-            map.put("pageId", pageId);
-            map.put("adId", adId);
-            map.put("voiceContent", voiceContent);
-            map.put("fromPage", fromPage);
-            map.put("isHelpRead", isHelpRead);
-            // checkType is 1 unless fillDetails has set another value.
-            map.put("checkType", state.checkType);
+            // Built from the details captured when the upload started, so a fillDetails call made
+            // while the upload was running does not change what the voice is matched against.
+            HashMap<String, Object> map = buildMatchParams(state.voiceContent);
 
             RequestManager requestManager = RequestManager.InstanceHolder.instance;
             // buildParams wraps the map as one JSON string in a data field next to the common
@@ -96,6 +89,30 @@
         }
     }
 
+    /**
+     * Builds the match parameters from the ad details captured at upload start and the recognised
+     * text.
+     */
+    private HashMap<String, Object> buildMatchParams(String voiceContent) {
+        // Fixed values for this flow: isHelpRead 0 and fromPage 2.
+        int isHelpRead = 0;
+        int fromPage = 2;
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("logId", uploadLogId);
+        map.put("titleId", uploadTitleId);
+        map.put("sloganId", uploadSloganId);
+        map.put("pageId", uploadPageId);
+        map.put("adId", uploadAdId);
+        map.put("voiceContent", voiceContent);
+        map.put("fromPage", fromPage);
+        map.put("isHelpRead", isHelpRead);
+        // checkType is the value state held when the upload started: 1 unless fillDetails had set
+        // another value by then.
+        map.put("checkType", uploadCheckType);
+        return map;
+    }
+
     @Override
     public void onFailure(ApiResult errorResult) {
         // Nothing is sent through reportResult on this path, and a null listener means the error
